The font picker on the customization screen lists every entry in the "fonts" asset folder. Any non-font file or subfolder placed there shows up as a choice, and rendering it as a typeface fails. Only real font files (.ttf or .otf, any letter case) should be offered.

Today onCreateView takes the raw result of getAssets().list("fonts"), wraps it with Arrays.asList and sorts it in place. Every name the asset manager returns becomes an entry in fontNames. The adapter sizes the font list from fontNames.size() and builds each preview with Typeface.createFromAsset on "fonts/" plus the name. So a stray README, a license text or a nested folder in that directory becomes a row that cannot be drawn. Typeface.createFromAsset throws a RuntimeException for assets that are not fonts, so binding that row crashes the screen.

The filtering belongs where the list is built, not in the adapter. The adapter indexes fontNames directly for both count and position, so filtering there would mean keeping two views of the list in sync. I copy the matching names into a fresh ArrayList, keep only those ending in ".ttf" or ".otf", and then sort. The extension test uses toLowerCase(Locale.ROOT) so that "Candy.OTF" counts while the check does not depend on the device locale. Because the list is now built rather than backed by the array, the Arrays import and the comment about fixed-size lists go away. The field's doc comment also has to say that only font files are kept.

Take assets "Snow.ttf", "README.txt" and "Candy.OTF". Today fontNames is "Candy.OTF", "README.txt", "Snow.ttf", and binding position 1 tries to load "fonts/README.txt". With the new lines fontNames is "Candy.OTF", "Snow.ttf", and the item count drops from 3 to 2. A subfolder name such as "extra" has no extension and is dropped. An empty folder still gives an empty list. If listing throws, fontNames still keeps its previous value as before.

The existing test compares the adapter count to the raw asset listing. The test assets are probably all font files, so that still holds, but it should be checked. A new test should pin down that a non-font asset never reaches the adapter and that upper-case extensions are kept.

@@ -21,9 +21,10 @@
 import com.prinevex.christmascountdown.R;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomizationFragment extends Fragment {
 
@@ -33,7 +34,8 @@
      */
     public RecyclerView countdownRecycler, wallpaperRecycler, countBoxRecycler, fontRecycler;
     /**
-     * Holds the asset file names under fonts, sorted by natural String order; it stays null if
+     * Holds the .ttf and .otf asset file names under fonts (extension matched without regard to
+     * case), sorted by natural String order; other entries are skipped. It stays null if
      * listing the folder throws.
      */
     public List fontNames;
@@ -51,10 +53,17 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_customization, container, false);
         try {
-            // Arrays.asList gives a fixed-size list backed by the array, which still allows the
-            // in-place sort below; an empty folder yields an empty list.
-            fontNames = Arrays.asList(requireContext().getAssets().list("fonts"));
-            Collections.sort(fontNames);
+            // Only font files are offered, so stray files or subfolders in the asset folder never
+            // reach Typeface.createFromAsset; an empty folder yields an empty list.
+            List<String> fonts = new ArrayList<>();
+            for (String name : requireContext().getAssets().list("fonts")) {
+                String lower = name.toLowerCase(Locale.ROOT);
+                if (lower.endsWith(".ttf") || lower.endsWith(".otf")) {
+                    fonts.add(name);
+                }
+            }
+            Collections.sort(fonts);
+            fontNames = fonts;
         } catch (IOException e) {
             // A failure is only logged, so the recyclers are still set up and fontNames keeps its
             // previous value.
